On the staff create/edit screen, roles the user has confirmed are lost when the screen is rebuilt, for example after rotation or after the system restores the app. The form falls back to the staff member's original roles, or to none for a new one, so a later save can carry the wrong roles without warning. Confirmed roles should survive, be shown again once the screen is back, and be preselected in the selector. Restoring them must not open the selector by itself. Screens where no roles were confirmed should behave as they do now.

The role selection lives in two places today: the isSelected flags on the objects held in roles, and whatever the delegate does with onRoleSelected. Neither is written to instance state. The flags are an in-memory field of the fragment, and the delegate is told about a selection only at the moment the selector's callback runs. Once either side is rebuilt, the two can disagree or the choice can vanish altogether.

The first failure is full recreation. A new fragment instance starts with roles at null, and onViewDelegateBound calls setInitialData with the staff from the arguments. When roles are loaded later, the success callback marks them from staff?.roleIdList.orEmpty(), which knows nothing of what the user confirmed. The delegate then most likely builds its EditableStaff from the original roles, so onSave passes on the wrong ones.

The second failure is quieter. If only the view is destroyed and built again, the same fragment keeps roles with the user's flags, but the new delegate gets just setInitialData, or nothing at all when staff is null. The selector would then show one selection and the form another.

Take a staff member whose roleIdList is [2, 5], where the user confirms roles 2 and 3 and then rotates. At present the new instance fills the form from [2, 5], and tapping the role row loads the list and marks 2 and 5. With the new behaviour the saved state holds "2" and "3", the list is loaded when the view is created, 2 and 3 are marked, and onRoleSelected receives those two roles without the selector opening.

Take also create mode, where staff is null, the user confirms role 4, and only the view is rebuilt. At present nothing is passed to the new delegate, although the cached role 4 is probably still flagged. Afterwards, onViewDelegateBound finds both the confirmed ids and the cached list, and hands role 4 to the delegate straight away.

I keep the confirmed ids in a nullable list, pickedRoleIds, separate from the flags. Null means that the user has confirmed nothing and the staff's own ids still apply; an empty list means that the user confirmed having no roles. That distinction matters, because treating empty as absent would bring back the original roles of someone whose roles were deliberately cleared.

Saving the role objects themselves would spare the reload, but it depends on StaffRole being something a Bundle can carry, and it would freeze a server list into saved state. Ids are enough. I store them as text, so the saved form does not depend on the numeric type of the id, and I compare through toString on that path only. The comparison against roleIdList stays as it is, so an untouched screen marks its roles exactly as before.

Rebuilding the form needs role objects, because onRoleSelected takes a list of StaffRole. After a full recreation that means loading the roles early, but only if there are restored ids and no cached list. An ordinary first opening still makes no role request until the user asks for the selector. I use the same progress call as the existing request; it probably keeps the user from saving before the roles are back, though that still has to be checked against how the progress indicator behaves this early in the view's life.

The existing success callback always ends by calling onSelectRole, which would pop up the selector after every rotation. So each load has to state its purpose, and a small loadRoles function records whether the selector should follow. A flag set at the point of request is simpler than a second proxy for the same endpoint. It also recovers well: if the restoring load fails, tapping the role row starts a new load that asks for the selector, and its success both shows the confirmed roles and opens the dialog.

The two ways of showing restored roles sit in different places on purpose. With a cached list, onViewDelegateBound is right, because it has the delegate in hand and has just applied the initial data, so the confirmed roles win. Without one, the request starts at the end of onViewCreated, after the success callback is bound, and the result goes to viewDelegate if it is present. That avoids relying on the exact order in which the base class binds the delegate and finishes onViewCreated.

Recording happens in the selector's callback, before the delegate is consulted. Currently a confirmation that arrives while viewDelegate is null is dropped. Keeping the ids costs nothing and lets the next view show what the user chose. I take only entries with isSelected set, which gives the same ids whether the dialog hands back just the chosen roles or the whole list; this assumes the dialog updates the flags before it calls back, which fits the way those objects are reused. The delegate still receives the list exactly as the dialog gave it.

If a confirmed role no longer exists on the server when the list is reloaded, it is simply not among the roles passed to the delegate. That is preferable to sending an id the list does not offer. Callers are unaffected: the navigator still sets the fragment as its target and calls setStaff with the intent and staff, and neither that function nor its extra changes. The overview comment does need correcting, since roles are no longer loaded only from onSelectRole.

Tests should pin down recreation in edit mode with ids [2, 5] and a confirmed 2 and 3, expecting onRoleSelected with those two and no dialog. They should also cover a confirmed empty selection staying empty, create mode with only the view rebuilt, and a restoring load that fails followed by a tap that opens the selector with the confirmed roles marked. Last, opening the screen with nothing confirmed should make no role request, and the first tap should mark from roleIdList and open the selector once.

@@ -1,9 +1,12 @@
 /*
  * Creates a new staff member, or edits one passed in through setStaff. The optional StaffItem
  * fills the view when the delegate binds, and it decides whether success shows create_success or
- * modify_success. Roles are loaded on the first onSelectRole call, marked selected from the
- * staff's roleIdList and cached in roles; the proxy's success callback then calls onSelectRole
- * again to open the selector. Later calls show the multiple selector directly. Both proxies bind
+ * modify_success. Roles are loaded on the first onSelectRole call, or as soon as the view is
+ * created when a restored selection has to be shown. They are marked selected from the last
+ * confirmed selection, or from the staff's roleIdList if there is none, and cached in roles. The
+ * proxy's success callback then calls onSelectRole again to open the selector, unless the load
+ * only served a restore. Later calls show the multiple selector directly. The confirmed role ids
+ * are kept in the instance state, so they survive recreation of the screen. Both proxies bind
  * to viewLifecycleOwner in onViewCreated, so their callbacks are set before the view can trigger a
  * request.
  */
@@ -31,6 +34,7 @@
 
     companion object {
         private const val KEY_STAFF_INFO = "key_staff_info"
+        private const val KEY_PICKED_ROLE_IDS = "key_picked_role_ids"
 
         /**
          * A null staff means create mode for the screen built from this intent.
@@ -55,7 +59,28 @@
      */
     private var roles: List<StaffRole>? = null
 
+    /**
+     * Ids of the roles last confirmed in the selector, as text. Null means nothing has been
+     * confirmed yet and the staff's own roles apply; empty means the user confirmed no roles.
+     */
+    private var pickedRoleIds: ArrayList<String>? = null
+
+    /**
+     * Whether the selector opens when the running role request succeeds.
+     */
+    private var openSelectorOnLoad = true
+
     override val viewCallback: ModifyStaffDelegate.Callback by lazy { ModifyStaffDelegateCallback() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRoleIds = savedInstanceState?.getStringArrayList(KEY_PICKED_ROLE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRoleIds?.let { outState.putStringArrayList(KEY_PICKED_ROLE_IDS, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,20 +89,53 @@
             finishActivity()
         }
         staffRoleProxy.bind(viewLifecycleOwner).onSuccess { data ->
+            val picked = pickedRoleIds
             val selected = staff?.roleIdList.orEmpty()
-            // For example, a roleIdList of [2, 5] marks the roles with ids 2 and 5 as selected;
-            // with no staff, none are selected.
-            data.forEach { it.isSelected = selected.contains(it.id) }
+            // A confirmed selection wins. Without one, a roleIdList of [2, 5] for example marks the
+            // roles with ids 2 and 5 as selected; with no staff, none are selected.
+            data.forEach { it.isSelected = picked?.contains(it.id.toString()) ?: selected.contains(it.id) }
             roles = data
-            // Runs onSelectRole again now that roles is set, so this second pass opens the dialog
-            // instead of requesting again.
-            viewCallback.onSelectRole()
+            viewDelegate?.let { showPickedRoles(it) }
+            if (openSelectorOnLoad) {
+                // Runs onSelectRole again now that roles is set, so this second pass opens the
+                // dialog instead of requesting again.
+                viewCallback.onSelectRole()
+            }
+        }
+        // After recreation only the ids are known; the roles are needed to show them.
+        if (pickedRoleIds != null && roles == null) {
+            loadRoles(openSelector = false)
         }
     }
 
     override fun onViewDelegateBound(vd: ModifyStaffDelegate) {
         super.onViewDelegateBound(vd)
         staff?.let { vd.setInitialData(it) }
+        // Must follow the initial data, which carries the staff's original roles.
+        showPickedRoles(vd)
+    }
+
+    /**
+     * Remembers the selection confirmed in the selector and shows it. If the view is gone, the
+     * selection is shown when the next one is bound.
+     */
+    internal fun onRolesPicked(picked: List<StaffRole>) {
+        pickedRoleIds = picked.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.id.toString() }
+        viewDelegate?.onRoleSelected(picked)
+    }
+
+    /**
+     * Does nothing until a selection has been confirmed and the roles are loaded.
+     */
+    private fun showPickedRoles(vd: ModifyStaffDelegate) {
+        val ids = pickedRoleIds ?: return
+        val list = roles ?: return
+        vd.onRoleSelected(list.filter { ids.contains(it.id.toString()) })
+    }
+
+    private fun loadRoles(openSelector: Boolean) {
+        openSelectorOnLoad = openSelector
+        staffRoleProxy.progress(requireActivity()).request()
     }
 
     inner class ModifyStaffDelegateCallback : ModifyStaffDelegate.Callback {
@@ -90,7 +148,7 @@
             // Roles are fetched only once per fragment instance; after that the cached objects,
             // whose selection the dialog changes, are reused each time.
             if (list == null) {
-                staffRoleProxy.progress(requireActivity()).request()
+                loadRoles(openSelector = true)
             } else {
                 StyleHelper.showMultipleSelectorDialog(
                     requireActivity(), getString(R.string.select_role), list,
@@ -109,10 +167,7 @@
     private val callback: ModifyStaffFragment.ModifyStaffDelegateCallback
 ) : (List<StaffRole>) -> Unit {
     override fun invoke(roles: List<StaffRole>) {
-        // If the view is gone, the selection is dropped.
-        val viewDelegate = callback.fragment.viewDelegate ?: return
-
-        viewDelegate.onRoleSelected(roles)
+        callback.fragment.onRolesPicked(roles)
     }
 }
 
